The empty header filler placed beside a table's column headers only suits the upper right corner of a scroll pane. Where its border is widened, the extra pixel always goes to the right, so in the upper left corner the line dividing it from the first column is lost and a stray line can appear on the outer edge. Callers should be able to ask for a filler that fits either upper corner, named by the usual scroll pane corner keys, with any other key refused. Existing calls must keep giving the right-hand filler they give today.

The filler is a header component with no sorter behind it, meant to fill the gap next to the real column headers. On the path that uses WindowsTableHeaderRenderer, its border is wrapped in OnePixelWiderBorder, which paints the wrapped border with width + 1 from the same x. Anything drawn on the right edge therefore lands one pixel outside the component and is clipped. That is the right trick when the filler sits at the far right, because its right edge is the outer edge of the whole header row.

In the upper left corner the geometry is mirrored. The filler's left edge is now the outer one, and its right edge touches the first column header. Widening to the right hides exactly the line that should separate the two, and leaves any left-hand line showing on the outside. The cause is that the direction is fixed inside paintBorder and nothing further up can influence it.

The helper createHeaderComponent takes a String id that, by its own comment, is never read, and both public overloads pass null for it. That parameter is dead weight in the very place where the missing information belongs. I replace it with a boolean saying whether the filler is for the left corner, so the helper gets an argument that means something. It is private, so its signature is free to move.

For the public side I want callers to use the constants they already know from ScrollPaneConstants, since the same key goes to setCorner on the next breath. I give the new entry point its own name, createCornerHeader, instead of a further createTableHeader overload. There is already a two-argument createTableHeader taking a Sorter and a BeaTunes, and an overload taking a String and a BeaTunes would make a literal null first argument ambiguous, besides returning a different type.

Only the two physical upper corners make sense here. A header filler does not belong at the bottom, and the leading and trailing keys depend on the scroll pane's orientation, which this factory does not know. Guessing from the filler's own orientation could disagree with the side the scroll pane picks. So anything other than UPPER_LEFT_CORNER or UPPER_RIGHT_CORNER, null included, raises an IllegalArgumentException that quotes the key, which is better than silently returning a filler for the wrong side.

The border itself needs little. For the left corner it paints from x - 1 with width + 1, so the outer line slides off to the left and the right edge stays exactly at the component's own right edge. Shifting x without keeping the extra pixel of width would pull the right-hand line inward, so both numbers have to move together. The alternative of simply leaving the border unwrapped on the left would bring the separator back, but an outer left line would remain, and the two corners would not mirror each other.

Take a filler 17 pixels wide and 20 high, with a border that draws a line on each side. At present paintBorder gets x 0 and width 17 and passes on x 0 and width 18, so the border covers columns 0 to 17: the left line is visible at 0 and the right one falls at 17, just outside. For the left corner the new border passes on x -1 and width 18, covering columns -1 to 16: the left line is clipped and the right one is visible at 16, next to the first column. For the right corner the numbers remain 0 and 18.

The existing callers install the result of createTableHeader() or createTableHeader(app) in the upper right corner, so both overloads pass false and go on painting as they do. I add a sentence to the documentation of the one that takes an application, pointing to the new method for the left side. The insets reported by the border are delegated as before, so the layout does not depend on the corner.

The corner matters only where the border is widened. The brushed metal filler is handed back just as its renderer builds it, and I leave that alone: there is no widening to mirror there. The helper's comment should say so, otherwise a reader would wonder why the argument is ignored on some paths. A header without a border still skips the wrapping, whichever side is asked for.

A test should paint the filler's border into an image with a margin around the component, on the path that widens, and check that the left filler overshoots by one column on the left and none on the right, with the reverse for the right filler. It should also pin that createCornerHeader with the right-hand key paints like createTableHeader(app), and that a lower corner key, a leading key and null are each refused.

@@ -9,6 +9,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
@@ -40,10 +41,11 @@
     }
 
     /**
-     * The id argument is never read; every public overload passes null. The choice of renderer
+     * Creates the filler for the upper left or the upper right corner. The choice of renderer
      * mirrors createTableHeader so that the filler matches the real column headers beside it.
+     * The corner only makes a difference where the border of the filler is widened.
      */
-    private static Component createHeaderComponent(String id, BeaTunes app) {
+    private static Component createHeaderComponent(boolean left, BeaTunes app) {
         if (Boolean.TRUE.equals(UIManager.get("apple.awt.brushMetalLook"))) {
             return new IAppTableHeaderRenderer(null, app).emptyHeader();
         }
@@ -58,7 +60,7 @@
                 // gradient.
                 final JComponent header = new WindowsTableHeaderRenderer(null, app).emptyHeader();
                 if (header.getBorder() != null)
-                    header.setBorder(new OnePixelWiderBorder(header.getBorder()));
+                    header.setBorder(new OnePixelWiderBorder(header.getBorder(), left));
                 return header;
             }
         }
@@ -67,11 +69,14 @@
     /**
      * Creates a table header component that is not registered with any sorter or model.
      *
+     * It is meant for the upper right corner of a scroll pane, see
+     * {@link #createCornerHeader(String, BeaTunes)} for the upper left one.
+     *
      * @param app BeaTunes context.
      * @return empty header.
      */
     public static Component createTableHeader(BeaTunes app) {
-        return createHeaderComponent(null, app);
+        return createHeaderComponent(false, app);
     }
 
     /**
@@ -80,7 +85,25 @@
      * @return empty header.
      */
     public static Component createTableHeader() {
-        return createHeaderComponent(null, null);
+        return createHeaderComponent(false, null);
+    }
+
+    /**
+     * Creates an empty table header component that fits the given upper corner of a scroll pane.
+     * A line on the outer edge of the header is hidden, a line on the edge next to the
+     * columns stays visible.
+     *
+     * @param corner {@link ScrollPaneConstants#UPPER_LEFT_CORNER} or
+     *               {@link ScrollPaneConstants#UPPER_RIGHT_CORNER}.
+     * @param app    BeaTunes context.
+     * @return empty header.
+     * @throws IllegalArgumentException if corner is any other key.
+     */
+    public static Component createCornerHeader(String corner, BeaTunes app) {
+        final boolean left = ScrollPaneConstants.UPPER_LEFT_CORNER.equals(corner);
+        if (!left && !ScrollPaneConstants.UPPER_RIGHT_CORNER.equals(corner))
+            throw new IllegalArgumentException("Neither upper left nor upper right corner: " + corner);
+        return createHeaderComponent(left, app);
     }
 
     /**
@@ -89,17 +112,23 @@
     private static class OnePixelWiderBorder implements Border {
 
         private final Border border;
+        private final boolean left;
 
-        public OnePixelWiderBorder(Border border) {
+        /**
+         * @param border border to wrap.
+         * @param left   true to add the pixel on the left, false to add it on the right.
+         */
+        public OnePixelWiderBorder(Border border, boolean left) {
             this.border = border;
+            this.left = left;
         }
 
         /**
-         * Paints one pixel past the right edge, so a right-hand edge line falls outside the
-         * visible area.
+         * Paints one pixel past the left or the right edge, so a line on that edge falls outside
+         * the visible area. The opposite edge stays where it is.
          */
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-            border.paintBorder(c, g, x, y, width + 1, height);
+            border.paintBorder(c, g, left ? x - 1 : x, y, width + 1, height);
         }
 
         public Insets getBorderInsets(Component c) {
